CREATOR in CopyLinkData takes more nesting and ceremony than its job needs: restoring the feature list is buried three blocks deep, which hides the read order that has to match the parcel. Make it easier to follow, with the parcel layout and restored values unchanged.

In createFromParcel, every field is a single readString call except features. That argument reads a count with readInt, passes it through let to name it size, opens buildList(size), and then runs repeat(size) to add one pair per pass. The size is used twice for one purpose, and the only line that matters, the readSerializable call with its cast, sits inside three lambdas. Since this argument list doubles as the read order of the parcel, that noise falls where a reader most needs to compare fields. newArray has a milder form of the same problem: a block body that only returns arrayOfNulls(size).

The standard List(size) { } function expresses exactly this: a known count and one element per index, created in order. The count can then go straight in as parcel.readInt(), so let, buildList, repeat and add all become unnecessary. I considered moving the loop into a helper, but that would take the read away from its position between signOut and doItLater, and the position is the important part. The unchecked cast still needs its suppression and its explanation, so both stay beside it. newArray becomes an expression body with the same signature.

For a parcel whose count is 2, the present code reads the int, then two serializables, and yields a list of two pairs; the new code makes the same reads in the same order and yields an equal list. For a count of 0, both give an empty list, and the next read is doItLater. A negative count is rejected with an IllegalArgumentException either way. The concrete list class does differ, but features is probably only used as a List.

SignUpCopyUrlActivity holds a CopyLinkData? and SdkAuthViewModel returns one, and neither needs to change. A test should round-trip an instance with two features, including a null icon or text, and one with none, and check that the three trailing strings come back intact, because they would shift if the feature reads consumed the wrong number of values.

@@ -27,17 +27,13 @@
                     title = parcel.readString(),
                     description = parcel.readString(),
                     signOut = parcel.readString(),
-                    features = parcel.readInt().let { size ->
-                        buildList(size) {
-                            // The count read just before says how many pairs follow. A count of 0
-                            // gives an empty list, and nothing is read before doItLater.
-                            repeat(size) {
-                                // readSerializable returns a plain object, and generics are
-                                // erased, so the cast to the pair type is not checked at run time.
-                                @Suppress("UNCHECKED_CAST")
-                                add(parcel.readSerializable() as Pair<FeatureIcon?, String?>)
-                            }
-                        }
+                    // The count read first says how many pairs follow. A count of 0 gives an
+                    // empty list, and nothing more is read before doItLater.
+                    features = List(parcel.readInt()) {
+                        // readSerializable returns a plain object, and generics are erased, so
+                        // the cast to the pair type is not checked at run time.
+                        @Suppress("UNCHECKED_CAST")
+                        parcel.readSerializable() as Pair<FeatureIcon?, String?>
                     },
                     doItLater = parcel.readString(),
                     copyLink = parcel.readString(),
@@ -45,9 +41,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<CopyLinkData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CopyLinkData?> = arrayOfNulls(size)
         }
     }
 
